Rows in the answer-analysis statistics list cannot be tapped. Tapping a category row does nothing, so the screen hosting the list cannot let a learner drill into a weak category. The screen should be able to find out which category was tapped, and the list should behave exactly as now when it does not ask.

The adapter inflates one row per ExDataCategoryResult and fills four TextViews with the category name, answer count, correct rate and seconds per question. onBindViewHolder sets only text. Nothing in it touches the row's itemView, so a tap on a row is simply ignored. The adapter stores the caller's own list by reference, so a hosting fragment could map a tap back to a category if it were told the position. The fragment builds the adapter with `new AdapterData(getActivity(), list)` and keeps that reference, so a setter it can call afterwards fits naturally.

I want a small callback interface on the adapter, set through a setter rather than a new constructor parameter, so that the existing two-argument construction still compiles and behaves as today. The callback hands back both the ExDataCategoryResult and its position. The caller then does not need to reach into its own list, which the adapter shares by reference anyway. I attach the click handler in onBindViewHolder, next to the other per-row work. The ViewHolder is static and has no access to the adapter's listener field, so that is the simplest place for it.

The method already carries @SuppressLint("RecyclerView") because it uses the bound position. Inside the click handler I must not capture that position, because it goes stale after inserts or removals. Instead I read viewHolder.getAdapterPosition() at click time and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. That requires the local viewHolder to be final for the anonymous class. When no listener is set the handler does nothing, so untouched callers see no change.

For example, with three categories and a listener set, tapping the second row today has no effect. With the change, onCategoryClick receives list.get(1) and 1. If the first category is removed and notifyItemRemoved is called, tapping that same row reports position 0, not the stale 1. A test should pin down the reported category and position, the no-listener case, and the NO_POSITION guard.

@@ -38,6 +38,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a category row; while null, tapping a row does nothing.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ExDataCategoryResult category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,13 +64,22 @@
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Numbers become text through string concatenation. The rate gets a percent sign and the
         // time gets a per-question seconds suffix, so 75 becomes "75%" and 12 becomes "12秒/题".
         viewHolder.adapterDataTitleTextView.setText(list.get(position).getSubjectCategoryName());
         viewHolder.adapterDataAnswer.setText(list.get(position).getAnswerNum()+"");
         viewHolder.adapterDataRight.setText(list.get(position).getRightRate()+"%");
         viewHolder.adapterDataTime.setText(list.get(position).getDoTime()+"秒/题");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onCategoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
